Restocking the Forester's seed chest always goes through its menu. Using the chest with a stack of saplings in hand only opens the 27 slots, and the player then has to move the stack over by hand, every time, after every harvest. Using the chest while holding something it accepts should put the held stack straight in, with a short sound and without opening the menu. Whatever does not fit should stay in the hand. If the chest takes nothing, because the item is not allowed or there is no room, the menu should open as it does today.

Today the chest has one answer to being used. useWithoutItem looks up the block entity on the server, calls player.openMenu(chest), and returns SUCCESS on both sides. The block does nothing of its own with a held item, so a player with saplings in hand gets the same menu as a player with nothing. For a chest whose whole purpose is to be topped up with saplings and fungi for replanting, that makes the most frequent action the slowest one.

The game already has a hook that runs before useWithoutItem and receives the held stack: useItemOn. Returning TRY_WITH_EMPTY_HAND from it passes a main-hand use on to useWithoutItem, so the menu remains the natural fallback and I don't have to duplicate the opening code. Putting the deposit inside useWithoutItem would be worse, because that method isn't handed the stack or the hand and I would have to guess at both.

For the insertion itself I lean on HopperBlockEntity.addItem rather than a slot loop of my own. It walks the slots in order, merges with matching stacks, asks the container whether each slot may take the item, marks the container changed and returns what is left over. The saplings-and-fungi rule belongs to SeedChestBlockEntity, and I don't want a second copy of it here that could drift. That does depend on the block entity enforcing the rule through canPlaceItem and not only in its menu slots. It probably does, since hoppers would otherwise push anything in, but it still has to be checked. I match on Container because that is all addItem needs.

Ownership of the stack needs care. When addItem finds an empty slot it can store the very object it was given, and the player would then hold the same instance as the chest. Passing stack.copy() avoids that. It also leaves the original count untouched, so comparing the leftover's count with the held count tells me reliably whether anything moved. Only then is the hand set to the leftover.

Take 40 oak saplings and an empty chest. At present the menu opens and all 40 are still in the hand. With the new method the copy goes into the first slot, the leftover count is 0, which differs from 40, so the hand is emptied, the pickup sound plays and SUCCESS ends the use with no menu. If the chest only has room for 10 more, the leftover is 30; the player keeps 30 and the menu again stays closed. With 5 dirt, assuming the block entity refuses it, the leftover is 5, equal to what was held, so the use falls through and the menu opens exactly as now. A full chest behaves the same way, which is useful because the player then sees why nothing went in. An empty hand compares 0 with 0 and also reaches the menu.

The client probably doesn't know the contents of a closed chest, so I don't let it predict the deposit. It always returns TRY_WITH_EMPTY_HAND, goes on to useWithoutItem, and gets SUCCESS there, so the hand swings whichever way the server decides. The existing comment in that method explains the swing only by the menu opening, which would no longer be the full story, so it has to mention stowing as well. The class description should also say what using the chest with a plantable does.

With no menu appearing, the player needs some sign that the use worked, particularly when only part of the stack went in. A quiet ITEM_PICKUP sound played from the server at the chest is enough, and passing null as the source means the acting player hears it too. Creative players lose the held stack like anyone else, which matches moving it over in the menu.

A test should pin down four outcomes: a full deposit empties the hand, a partial one leaves the exact remainder, a refused item leaves hand and chest untouched and opens the menu, and a full chest does the same. It is also worth asserting that the total count across hand and chest never changes, and that shrinking the player's stack afterwards doesn't alter the chest. The constructor keeps its signature, so the SeedChestBlock::new registration in ModBlocks works as before.

@@ -5,20 +5,27 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Forester's seed chest: a 27-slot chest for saplings and fungi only (see
- * {@link SeedChestBlockEntity}), which replanting draws from while it is in range.
+ * {@link SeedChestBlockEntity}), which replanting draws from while it is in range. Using it with
+ * a sapling or fungus in hand stows the held stack; any other use opens the menu.
  */
 public class SeedChestBlock extends BaseEntityBlock {
 
@@ -38,6 +45,34 @@
         return new SeedChestBlockEntity(pos, state);
     }
 
+    /**
+     * Stows the held stack straight into the chest. When the chest takes none of it, the use
+     * falls through to {@link #useWithoutItem}, which opens the menu.
+     */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        if (level instanceof ServerLevel && level.getBlockEntity(pos) instanceof Container chest
+                && stow(stack, chest, player, hand)) {
+            level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.5F, 1.0F);
+            return InteractionResult.SUCCESS;
+        }
+        // The client always ends up here: only the server decides what the chest takes.
+        return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /** Moves what fits into the chest and leaves the rest in the hand; false if nothing moved. */
+    private static boolean stow(ItemStack stack, Container chest, Player player, InteractionHand hand) {
+        // Inserted as a hopper would, so the chest's own item filter applies. A copy goes in, so
+        // that the hand and the chest never share one stack.
+        ItemStack rest = HopperBlockEntity.addItem(null, chest, stack.copy(), null);
+        if (rest.getCount() == stack.getCount()) {
+            return false;
+        }
+        player.setItemInHand(hand, rest);
+        return true;
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
             BlockHitResult hit) {
@@ -45,7 +80,7 @@
             player.openMenu(chest);
         }
         // SUCCESS is returned on the client too, so the hand swings while the server opens the
-        // menu.
+        // menu or stows the held stack.
         return InteractionResult.SUCCESS;
     }
 
